The album's audio list marks the item that is playing, but it always opens at the first row. In a long album the marked row can sit far below the screen, and when the playing audio changes while the list is open, the mark can move out of sight too. Please have the list bring the playing row into view when it opens and after the playing audio changes. Pull-to-refresh, a repeat notice for the same audio, and a list the user is scrolling at that moment must not be moved.

When the page is first built, the rows come from the list in the arguments: they go into items and the adapter is told to redraw, and nothing more happens. No position is requested, so the RecyclerView starts at row 0 whatever is playing. The reload path has the same gap. It hands playingPosition to the item adapter, redraws, and leaves the scroll position wherever it happens to be. The highlight is right in both cases, yet nobody sees it when its row is outside the visible part.

Take an album of 40 rows with ids "1" to "40", opened while "31" is playing. Under the present lines the 40 rows are added and the screen begins at "1"; if about eight rows fit, the highlighted one is more than twenty rows further down and the user has to hunt for it. With the new lines, findRow compares the id of currentAudio with each row, returns index 30, and scrollToRow asks the RecyclerView for that position before the first layout, so the page opens with "31" on screen.

For the opening case I need an index, and initData has none at hand, only currentAudio and the list. A small lookup by id covers that. It returns RecyclerView.NO_POSITION when there is no current audio, when its id is empty, or when no row carries that id, and scrollToRow does nothing for that value. An album opened without a known audio therefore still starts at the top. I compare ids and not object identity, because the audio object and the rows may well be separate instances.

For the reload the index already exists, so I reuse playingPosition and do not search again. That keeps the scroll and the highlight tied to one value: whichever row setPlayingPosition receives is the row brought into view. Running a second lookup there would allow the two to disagree if the matching rules ever drift apart.

The harder question is when a reload should scroll. The same response handler serves the change-audio broadcast and pull-to-refresh, and scrolling on every response would be wrong for the latter: someone who pulls from the top of the list would be thrown down to row 30 for asking for fresh data. The handler cannot tell the two apart today, so I add a field, scrollAfterReload, that the receiver sets and the response consumes. Threading a parameter through loadAlbumInfo and its subscriber is the alternative, but it would touch every caller for the sake of one that differs.

The receiver sets the flag only when the incoming id differs from the stored audioId. Say audioId is "31" and a broadcast brings "5": the ids differ, the flag becomes true, audioId becomes "5", and the response scrolls to the highlighted row, index 4 in my example. If the broadcast brings "31" again, the album is still reloaded as it is now, but TextUtils.equals is true, the flag stays as it was and the list does not move. An intent without an audio never reaches this comparison, so it does not request a scroll either.

A request can fail or come back without rows, in which case the flag is not consumed. To keep that leftover from surprising a later pull, onRefresh clears it before loading. This also settles the overlap where the user pulls while a broadcast reload is still under way: the pull wins and the list stays put. Any other reload that follows a failed one may still scroll once, which seems acceptable to me, since it only shows the audio whose change was never displayed.

Touch matters as well. A response can arrive while the user is dragging or flinging the list, and a jump at that moment would pull the rows from under the finger. So scrollToRow checks getScrollState and gives up unless the list is idle. The highlight still moves; only the scroll is skipped, and because the flag has already been cleared, it does not fire at some later, unrelated moment.

I choose scrollToPosition over a smooth scroll. It can be called straight after notifyDataSetChanged, because the position is applied in the layout pass that follows, and an animation across dozens of rows would be slow to watch. With a linear layout, which is probably what this list uses, it also leaves a row that is already fully visible where it is, so a change to a neighbouring audio on screen causes no jump.

Tests should pin down the opening case with a match far down the list, and the opening with no audio or an unknown id, which must stay at the top. For reloads they should check that a broadcast with a new id scrolls, one with the same id does not, and that pull-to-refresh leaves the position alone even after a broadcast reload that failed. FMListActivity creates the fragment through newInstance with a bundle, and neither that call nor the keys read from the bundle need to change.

@@ -112,6 +112,12 @@
      */
     private Intent playTypeIntent;
 
+    /**
+     * Set when a broadcast brings a different audio and consumed by the next response with rows;
+     * pull-to-refresh clears it, so a refresh by hand never moves the list.
+     */
+    private boolean scrollAfterReload;
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_list_fragment;
@@ -187,10 +193,45 @@
                 // the new highlight.
                 itemAdapter.setPlayingPosition(playingPosition);
                 adapter.notifyDataSetChanged();
+                // Only a change of audio moves the list; other reloads keep the scroll position.
+                if (scrollAfterReload) {
+                    scrollAfterReload = false;
+                    scrollToRow(playingPosition);
+                }
             }
         }
         // Ends the refresh animation both when the data is null and when it is not.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Index of the row whose id equals that of the given audio, or NO_POSITION when the audio is
+     * null, has no id or is not in the list.
+     */
+    private static int findRow(@NonNull List<AudioListItemModel> list, AudioListItemModel audio) {
+        if (audio == null || TextUtils.isEmpty(audio.getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (audio.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at the given position into view; NO_POSITION leaves the list as it is.
+     */
+    private void scrollToRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that the user is dragging or flinging is not pulled away.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private void onPlayTypeClick(View view) {
@@ -304,7 +345,12 @@
                 // audioId keeps its old value when the intent has no audio, but the album is
                 // reloaded anyway.
                 if (currentAudio != null) {
-                    audioId = currentAudio.getId();
+                    String newAudioId = currentAudio.getId();
+                    // A repeat of the same audio reloads the rows without moving the list.
+                    if (!TextUtils.equals(audioId, newAudioId)) {
+                        scrollAfterReload = true;
+                    }
+                    audioId = newAudioId;
                 }
                 loadAlbumInfo();
             }
@@ -376,6 +422,8 @@
             if (list != null) {
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Opens the page at the playing row instead of always at the top.
+                scrollToRow(findRow(list, currentAudio));
             }
         } else {
             finishActivity();
@@ -384,6 +432,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Drops a scroll left over from a broadcast whose reload failed or is still running.
+        scrollAfterReload = false;
         // Reloads with the same type and typeId taken from the arguments.
         loadAlbumInfo();
     }
